The chat creation threshold undercounts after a window ends. The first check that finds the window over always allows creation, and the next window then starts at the last chat. Customer chats created between the end of the old window and that last chat are never counted, so a customer can go past the application's limit. Each new window should start with the first customer chat created once the previous one has ended, and the limit should apply on that same check. An ended window's start may stay in settings until then. With nothing stored, the first window still opens with the last chat.

The window is anchored to a single stored value. When getChatsCreationThresholdStart gives zero or less, the code stores lastChatCreationTimeMillis and uses it as startingFrom. When timeDiff exceeds thresholdTime, the code writes null and returns none. The comment there says that the next customer chat opens a new window, but that is not quite what happens. The new window opens on the next call, with whichever chat is the last one by then. Any chat created after the old window ended but before that last chat falls below startingFrom, so countWithin leaves it out.

Take a thresholdTime of 60 minutes, a maxChatsCount of 3, a stored start of 10:00, and customer chats at 10:00, 11:05, 11:10 and 11:15. At 11:16 the present code keeps startingFrom at 10:00, so timeDiff is 76 minutes. It clears the start and allows another chat. On a call at 11:17 the getter presumably reports no start, so the window opens at 11:15 and countWithin is 1. The chats at 11:05 and 11:10 are lost, and the customer has room for two more before the count reaches 3.

The creation times needed to do this properly are already passed in. I can start from the stored start and walk the customer chats in ascending order. Whenever a chat lies at least one window length after the current start, that chat becomes the new start. In the example, 11:05 is 65 minutes after 10:00 and opens a window, while 11:10 and 11:15 fall inside it. At 11:16 startingFrom is therefore 11:05, countWithin is 3 and timeDiff is 11 minutes. The limit is reached in a running window, so the result is a delay of 49 minutes with an excess of 0.

A smaller fix would be to open the window with the earliest chat after the old one ended, but only at the moment of clearing. That fails when several windows have passed between two calls, because the earliest such chat may itself belong to a window that is already over. Walking through all the chats handles any number of elapsed windows with the same rule. A sliding window over the last thresholdTime would also count correctly, but it would replace the fixed window that the doc comment promises and would change the time left in ordinary cases, so I keep the fixed window.

The walk needs a starting point, which means an ended window must no longer be cleared. If it were, two chats created before the next check would again leave only the later one counted. Keeping the start also removes some churn. With a single chat at 10:00 and calls after 11:00, the present code stores 10:00 and clears it again on each call once the start is absent. With the start kept, the value does not move and nothing is written. The start is saved only when it differs from what is stored. Whether anything else reads a cleared start as a sign that no window is open still has to be checked.

When nothing is stored, I keep lastChatCreationTimeMillis as the first start. Replaying the whole history instead would count chats from before the threshold was first applied, which nobody asks for. The list is sorted before the walk because nothing here guarantees its order. A chat created exactly one window length after the start opens a new window, since a window with no time left is no longer running. ChatsThresholdWarden takes this use case as a constructor dependency, and the signature of invoke stays as it is, so the warden needs no change.

Tests should pin down the example above, including that the 11:16 call already restricts and that 11:05 is the value stored. They should also cover a gap spanning two elapsed windows, an unsorted list, a chat exactly at the boundary, and an ended window with no newer chat, which must allow creation and write nothing. A last case with no stored start should confirm that the window opens with the last chat and ignores older ones.

@@ -15,9 +15,11 @@
 
     /**
      * For ChatsThresholdWarden, over the library's settings: while the application's
-     * threshold is on and the window that opened with the first customer chat seen is still
-     * running, reaching the application's count gives the time left; anything else gives -1/-1,
-     * which the warden reads as allowed.
+     * threshold is on and the latest window is still running, reaching the application's count
+     * gives the time left; anything else gives -1/-1, which the warden reads as allowed.
+     *
+     * With no window stored yet, the last chat opens the first one. Every later window opens
+     * with the first customer chat created once the previous window has ended.
      */
     operator fun invoke(
         lastChatCreationTimeMillis: Long,
@@ -31,14 +33,14 @@
         val thresholdTime = settingsRepository.getChatsCreationThresholdTime()
         if (thresholdTime <= 0 || maxChatsCount <= 0) return none
 
-        val startingFrom = settingsRepository.getChatsCreationThresholdStart().let {
-            if (it <= 0) {
-                settingsRepository.setChatsCreationThresholdStart(lastChatCreationTimeMillis)
-                lastChatCreationTimeMillis
-            } else {
-                it
-            }
-        }
+        val storedStart = settingsRepository.getChatsCreationThresholdStart()
+        val startingFrom = findLatestWindowStart(
+            knownStartMillis = if (storedStart > 0) storedStart else lastChatCreationTimeMillis,
+            chatCreationTimesMillis = customerChatCreationTimesMillis,
+            windowLengthMillis = thresholdTime.toLong(),
+        )
+        if (startingFrom != storedStart) settingsRepository.setChatsCreationThresholdStart(startingFrom)
+
         val countWithin = customerChatCreationTimesMillis.count { it >= startingFrom }
         val timeDiff = System.currentTimeMillis() - startingFrom
         logger.debug(
@@ -53,9 +55,21 @@
                 chatExcessCount = countWithin - maxChatsCount,
             )
         }
-        // The window is over: the next customer chat opens a new one.
-        if (timeDiff > thresholdTime) settingsRepository.setChatsCreationThresholdStart(null)
+        // An ended window stays stored: the next one is found by walking on from its start.
         return none
+    }
+
+    /**
+     * Walks the chats in order of creation from a known window start: a chat created at least
+     * one window length after the current start opens the next window. Gives the start of the
+     * last window opened, which may itself be over by now.
+     */
+    private fun findLatestWindowStart(
+        knownStartMillis: Long,
+        chatCreationTimesMillis: List<Long>,
+        windowLengthMillis: Long,
+    ): Long = chatCreationTimesMillis.sorted().fold(knownStartMillis) { windowStart, creationTime ->
+        if (creationTime - windowStart >= windowLengthMillis) creationTime else windowStart
     }
 
     private companion object {
